Marking a motion area today means setting cells one at a time. The adapter has no notion of a rectangle, so a drag across the grid cannot be shown before it is final or abandoned without touching the stored cells.

Let callers open a rectangular block with startBlock(index, state), stretch it with dragBlockTo(index), and finish with applyBlock() or cancelBlock(). The grid should paint the block while it is open, in any drag direction, but getCellStates must leave it out until applied. fillCells closes an open block; setCellStates keeps it. Existing calls behave as before when no block is open.

The adapter holds one int per cell in cellStates, and getView tints a cell when its entry is exactly 1. To mark part of the grid, a caller has setCellState, which writes a single index straight into that array. The only wider tool that does not come from the device is fillCells, which sets everything. Nothing sits between one cell and all 64.

That gap matters because a watched area is usually a region such as a doorway or a gate, which a user naturally draws as a rectangle. The settings activity calls setCellState with a cell number and the state 1, so marking is probably driven by touch, one cell at a time. Since that call overwrites the stored state immediately, a gesture the user regrets has already changed what getCellStates returns, and the previous values are gone unless the caller has kept a copy.

A caller could build rectangles itself, but it would need the row-major layout and the column count, and COLUMNS is private here. It is also easy to get wrong. Corners 10 and 28 are row 1, column 2 and row 3, column 4. Looping from 10 to 28 would set 19 cells, spilling across the row ends, while the rectangle between those corners holds nine: 10, 11, 12, 18, 19, 20, 26, 27 and 28. The adapter already owns the layout, so the arithmetic belongs here.

I considered a single method that fills a rectangle at once. It would be shorter, but it would not help during a drag: when the finger moves back, the rectangle shrinks, and the cells it leaves must get their old states back. Writing each intermediate rectangle into cellStates would destroy those states. Keeping a saved copy of the array and restoring it on every move would work, but a device load arriving in the middle would then be overwritten by the restore.

So I keep the open block separate from the stored cells, as two corner indexes and the state it would apply. A small helper, shownState, answers what a cell looks like now: the block's state if the cell lies inside it, otherwise the stored entry. getView asks that helper instead of reading the array directly. Shrinking the block needs no undo at all, because the cells it leaves simply show their stored values again.

Membership is decided by row and column separately, each compared with the smaller and larger of the two corners. That makes the drag direction irrelevant. Starting at 12 and dragging to 26 gives rows 1 to 3 and columns 4 to 2, which is the same nine cells as 10 to 28. Starting and ending on one cell gives a block of one, so a plain tap can go through the same calls.

Take a grid of zeros, a block started at 10 with state 1 and dragged to 28. In the present code the nearest equivalent is nine setCellState calls, after which index 19 is 1 in the array and there is no way back. With the block, getView tints cell 19 because shownState(19) is 1, while getCellStates still returns 0 there. After applyBlock that entry is 1; after cancelBlock it stays 0 and the cell is painted clear at the next refresh. Starting with state 0 works the same way for erasing, so a watched cell under such a block is drawn clear while it is open.

Bad indexes follow what setCellState already does, which is to ignore anything outside 0 to 63 without an error. A drag that leaves the grid keeps the last valid corner, which feels right under a finger that slides off the edge. A start outside the grid leaves no block open, and it also drops any earlier one, so a later dragBlockTo or applyBlock cannot act on a stale corner. Applying with nothing open just writes each cell back to itself.

The existing writers need a decision each. fillCells sets every cell, and the activity uses it with both 0 and 1, presumably for clear all and select all. If a block survived that, a cleared grid would still show a tinted rectangle, so fillCells closes it first. setCellStates is different: a message from the device may arrive while the user is dragging, and throwing the gesture away would be surprising. The block therefore stays painted over the newly loaded cells and applies to them. setCellState also writes beneath an open block, so within the block its value stays hidden, and applyBlock replaces it.

Callers that never open a block see no difference. blockStart begins at NO_CELL, isInBlock returns false at once, and shownState hands back the same array entry that getView compares today. The rule that only 1 is tinted also stays, so a block opened with state 2 would be drawn clear. The array length and order are untouched, so what is passed on to the device keeps its form.

I keep the refresh rule that the header comment states: none of the setters call notifyDataSetChanged, and the new calls do not either. A mixed rule, where some calls refresh and others leave it to the caller, would be harder to use correctly. The header does need correcting, though, since getView no longer paints purely from the array, and the class comment should say that an open block is painted as if it were already applied. The activity still has to adopt these calls in its touch handling before users notice anything; that is a separate step.

Tests should pin the nine cells for corners 10 and 28, and the same nine for 12 and 26, by reading getCellStates after applying. They should check that the returned array is unchanged while a block is open and after a cancel, and that a drag to -1 or 64 keeps the previous corner. One case should load cells during an open block and then apply it, and another should call fillCells(0) followed by applyBlock and expect all zeros. A getView check on a cell inside an open block would cover the painting.

@@ -1,8 +1,10 @@
 /*
  * Callers load the device's cells with setCellStates or fillCells, change single cells with
- * setCellState, and read them back with getCellStates to send them on. The grid asks for all 64
- * cells, and getView paints each one from the current array. None of the setters call
- * notifyDataSetChanged, so the caller must refresh the grid to see a change.
+ * setCellState, and read them back with getCellStates to send them on. A rectangle is marked with
+ * startBlock, dragBlockTo and then applyBlock or cancelBlock. The grid asks for all 64 cells, and
+ * getView paints each one from the current array, with the open block, if any, laid over it. None
+ * of the setters or block calls call notifyDataSetChanged, so the caller must refresh the grid to
+ * see a change.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -18,12 +20,14 @@
 /**
  * 移动侦测区域: the 8 x 8 grid laid over the live video. Each cell holds a state, 1 for a watched
  * cell and 0 for an ignored one, in row-major order, the order the device's area message uses.
- * Watched cells are tinted; the others are clear so the video shows through.
+ * Watched cells are tinted; the others are clear so the video shows through. Cells inside an open
+ * block are painted as if the block had already been applied.
  */
 public class MotionAreaAdapter extends BaseAdapter {
 
     private static final int COLUMNS = 8;
     private static final int CELLS = COLUMNS * COLUMNS;
+    private static final int NO_CELL = -1;
 
     private final Context context;
     /**
@@ -36,6 +40,13 @@
      * Every cell starts at 0, meaning ignored.
      */
     private final int[] cellStates = new int[CELLS];
+    /**
+     * Two opposite corners of the open block and the state its cells would take. blockStart is
+     * NO_CELL while no block is open, and the other two then mean nothing.
+     */
+    private int blockStart = NO_CELL;
+    private int blockEnd;
+    private int blockState;
 
     /** width and height are the grid's size; each cell gets an eighth of each. */
     public MotionAreaAdapter(Context context, int width, int height) {
@@ -51,6 +62,56 @@
         }
     }
 
+    /**
+     * Opens a block at one corner; its cells take the state once applyBlock is called. An index
+     * outside 0..63 leaves no block open. Loading cells with setCellStates keeps the block open.
+     */
+    public void startBlock(int index, int state) {
+        cancelBlock();
+        if (index >= 0 && index < CELLS) {
+            blockStart = index;
+            blockEnd = index;
+            blockState = state;
+        }
+    }
+
+    /** Moves the opposite corner, which may lie on any side of the first one. */
+    public void dragBlockTo(int index) {
+        // Off the grid, the block keeps the last corner it had.
+        if (blockStart != NO_CELL && index >= 0 && index < CELLS) {
+            blockEnd = index;
+        }
+    }
+
+    /** Stores the open block in the cells and closes it; without one, nothing changes. */
+    public void applyBlock() {
+        for (int i = 0; i < CELLS; i++) {
+            cellStates[i] = shownState(i);
+        }
+        cancelBlock();
+    }
+
+    /** Closes the open block and leaves the stored cells as they are. */
+    public void cancelBlock() {
+        blockStart = NO_CELL;
+    }
+
+    private int shownState(int index) {
+        return isInBlock(index) ? blockState : cellStates[index];
+    }
+
+    private boolean isInBlock(int index) {
+        if (blockStart == NO_CELL) {
+            return false;
+        }
+        return isBetween(index / COLUMNS, blockStart / COLUMNS, blockEnd / COLUMNS)
+                && isBetween(index % COLUMNS, blockStart % COLUMNS, blockEnd % COLUMNS);
+    }
+
+    private static boolean isBetween(int value, int from, int to) {
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
+    }
+
     /** Copies the device's cells; a shorter array leaves the remaining cells as they are. */
     public void setCellStates(int[] states) {
         if (states == null) {
@@ -63,6 +124,8 @@
     }
 
     public void fillCells(int state) {
+        // A block left open would still be painted over the filled grid.
+        cancelBlock();
         for (int i = 0; i < CELLS; i++) {
             cellStates[i] = state;
         }
@@ -70,7 +133,7 @@
 
     public int[] getCellStates() {
         // A copy, so changes to the returned array do not alter the grid until they are passed
-        // back in.
+        // back in. An open block is not part of it until applyBlock stores it.
         return cellStates.clone();
     }
 
@@ -103,7 +166,7 @@
             holder = (GridItemHolder) convertView.getTag();
         }
         // Only a state of exactly 1 is tinted; any other value, such as 2, is drawn clear.
-        if (cellStates[position] == 1) {
+        if (shownState(position) == 1) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.swipe_bg3));
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
